Every touch test here sends a single move between the down and the up, but a real swipe delivers dozens of move events and the listener's move handling runs for each one. Nothing checks that a swipe reported in many small steps ends where a one-step swipe does. If move handling drifts over many events, or the fling decision changes, no test catches it. That leaves no safety net for making the move path cheaper. The suite should cover swipes and drags made of many moves: flings, corner flings, fling-to-move off, short swipes, back-and-forth jitter and diagonal drags.

The tests drive the listener through `swipe`, which sends exactly three events through `touch`: a down at the start, one move at the midpoint and an up at the end. So every drag the suite checks is a single jump. The 95 px and 50 px translations in the assertions are each the result of one move event. On a device the move path is the busy part of the listener. A finger crossing a 400 px square reports a move on nearly every frame, and every one of them goes through whatever the listener does on `ACTION_MOVE`.

That is the path anyone making the listener faster will touch first, and it is the path the tests cover least. With one move per gesture, a change that only goes wrong from the second move on passes every test. Examples are a delta added twice, a stale last position, or a rounding error that builds up over many small steps. Before the move handling can be made cheaper, the suite has to feed it gestures that look like real ones and check the same end results.

I want a way to send a swipe in many steps that still lands on the numbers the current tests already use. The current swipe puts its only move at the midpoint. Because of that, the translation read right after the up is the midpoint drag, which the tests use to tell the drag apart from the fling animation. If a many-step swipe kept moving past the midpoint towards the end, the drag numbers would change and the new tests could not be read against the old ones.

So the stepped swipe spaces its moves evenly from the start up to the midpoint, and the up still goes to the end point. The fraction for step i of n is i / (2n). For one step that is exactly 0.5, so the three-argument `swipe` can simply call the stepped one with a single move and send the same three events it sends today. For 50 steps the last fraction is 50 / 100, also exactly 0.5. A swipe from 200 to 390 then ends its moves at 200 + 190 × 0.5 = 295, whatever the step count. The existing tests keep their meaning.

For drags with no up I add a second helper. It sends a down and then moves that reach the end point itself, with fraction i / n ending at exactly 1. Leaving out the up means no fling can start, so those tests check only the move path. They also don't depend on whether the stored settings would treat the gesture as a fling.

I considered reusing one `MotionEvent` for the whole gesture and moving it along with `setAction` and `setLocation`, instead of calling `MotionEvent.obtain` for every event. On paper that saves pool traffic in the test's own loop. But `setLocation` works by offsetting the event's local coordinates. A listener that reads raw coordinates may not see the new position on newer platform versions. It would also quietly assume that the listener never keeps the event it is handed. The helpers therefore keep going through `touch`, which obtains and recycles a fresh event each time, as the file already does.

For the fast fling, `swipe(200, 200, 390, 200, 50)` with fling-to-move on and off-edge on should behave exactly like the one-move version. `flingTriggered` is set, the end position is `Point(250, 0)`, the translation right after the up is 95, and after idling 400 ms it is 250 across and 0 down. FlingMetrics times the swipe by the wall clock, so 50 extra dispatches add a little time. With `flingToMoveTime` stored as 5000 that still fits well inside the window, and the existing comment says the window is wide for this reason.

The corner fling gets the same check with 40 steps from 200,200 to 380,20. The end position should still be `Point(150, -150)`, with translations of 150 and -150 after idling. I also assert `flingTriggered` there. The one-move corner test doesn't, but a computed corner end position followed by animated translations means a fling did start.

Two of the existing tests are negative: fling-to-move turned off, and a swipe too short to count as a fling. Each gets a many-step twin. A 50-step swipe from 200 to 390 with the main switch off must still leave `flingTriggered` false and the view at 95 after idling. A 100-step swipe from 200 to 300 must leave it at 50, the drag to the midpoint at 250. These twins matter. If the move path is optimised so that it accumulates velocity or distance differently, many small moves could tip the short swipe into a fling when one big move did not.

The jitter test goes after the failure a faster move path is most likely to have. It sends a down at 200,200 and then 200 moves that alternate between 260 and 170, so each step after the first jumps 90 px back and forth. A final move at 230 follows. Whether the listener sets the translation from the total offset since the down or adds up per-move deltas (`cumulativeMove` defaults on, judging by the setup test), the result should be 230 − 200 = 30 across and 0 down. A delta counted twice, or one left over from the previous event, would show up here as a clear miss rather than a rounding error.

The diagonal drag covers both axes together. It uses 60 steps from 200,200 to 300,140 with no up. The view should end at 100 across and -60 down, and `flingTriggered` should stay false. None of the current tests drags on the vertical axis without a fling, so this also covers Y translation on the move path.

The tolerance stays at 0.01 as everywhere else in the file. The step positions are computed in float, but the last step's fraction is exact in both helpers. So any error larger than that tolerance comes from the listener, not from the helpers.

The header comment now says that swipes are sent in one step or in many to cover the move path. The javadoc on the three-argument `swipe` stays true, since it still sends a down, one midpoint move and an up. `touch` and every existing check stay as they are.

@@ -3,7 +3,9 @@
  * settings from a SharedPreferences store into the listener's fields, and synthetic down, move and
  * up events then drive it. Each fling test stores its settings and reruns setupFling before
  * swiping. Translations are checked right after the up event and again after idling the main
- * looper past the animation time, to tell the drag apart from the fling animation.
+ * looper past the animation time, to tell the drag apart from the fling animation. Swipes and drags
+ * are sent both as a single move and as many small moves, as a finger reports them, so the move
+ * path, which runs on every event of a gesture, is held to the same end results either way.
  */
 package com.SynoRo.HacerGestoV3;
 
@@ -68,9 +70,33 @@
      * Sends a down, one move at the midpoint, then an up: a swipe from 200 to 390 moves to 295.
      */
     private void swipe(float fromX, float fromY, float toX, float toY) {
+        swipe(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Sends a down, moves evenly spaced up to the midpoint, then an up. The last move is always
+     * exactly at the midpoint, so the drag is the same whatever the number of moves: a swipe from
+     * 200 to 390 in 50 moves still drags to 295.
+     */
+    private void swipe(float fromX, float fromY, float toX, float toY, int moves) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (2f * moves);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends a down and moves evenly spaced up to the end point, with no up, so no fling can start
+     * and only the move path is exercised. The last move is exactly at the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = i / (float) moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     /**
@@ -167,6 +193,20 @@
     }
 
     @Test
+    public void aFastSwipeInManyStepsFlingsToTheSameEndPoint() {
+        flingToMove(true, false);
+        // A finger reports dozens of moves per swipe; 50 of them still arrive well inside the window.
+        swipe(200, 200, 390, 200, 50);
+        assertTrue(gesture.hgv3Info.flingTriggered);
+        assertEquals(new Point(250, 0), gesture.flingMetrics.getFlingEndPosition());
+        // The last move is at the midpoint, as with a single move, so the drag is the same 95 px.
+        assertEquals(95, view.getTranslationX(), 0.01);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(250, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void toCornerFlingsStopAtTheCornerInsideTheSquare() {
         flingToMove(false, true);
         swipe(200, 200, 380, 20);
@@ -179,6 +219,17 @@
     }
 
     @Test
+    public void toCornerFlingsInManyStepsStopAtTheSameCorner() {
+        flingToMove(false, true);
+        swipe(200, 200, 380, 20, 40);
+        assertTrue(gesture.hgv3Info.flingTriggered);
+        assertEquals(new Point(150, -150), gesture.flingMetrics.getFlingEndPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(150, view.getTranslationX(), 0.01);
+        assertEquals(-150, view.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void turningFlingToMoveOffLetsAFastSwipeOnlyDrag() {
         flingToMove(true, false);
         // Only the main switch is turned off; the other fling settings stay stored.
@@ -192,6 +243,17 @@
     }
 
     @Test
+    public void turningFlingToMoveOffKeepsAManyStepSwipeADrag() {
+        flingToMove(true, false);
+        prefs.edit().putBoolean("flingToMove", false).commit();
+        new SetupBehaviours().setupFling(gesture, prefs);
+        swipe(200, 200, 390, 200, 50);
+        assertFalse(gesture.hgv3Info.flingTriggered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(95, view.getTranslationX(), 0.01);
+    }
+
+    @Test
     public void aShortSwipeOnlyDragsTheView() {
         flingToMove(true, false);
         // A 100 px swipe, which these settings don't treat as a fling.
@@ -201,4 +263,36 @@
         // 50 is the drag to the midpoint at 250.
         assertEquals(50, view.getTranslationX(), 0.01);
     }
+
+    @Test
+    public void aShortSwipeInManyStepsOnlyDragsAsFarAsOneMove() {
+        flingToMove(true, false);
+        // Many small moves must not add up to a fling that one move of the same swipe doesn't make.
+        swipe(200, 200, 300, 200, 100);
+        assertFalse(gesture.hgv3Info.flingTriggered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(50, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aLongBackAndForthDragEndsWhereTheLastMoveLeftIt() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // 200 moves jumping 90 px each way, so any delta counted twice or left over shows.
+        for (int i = 0; i < 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, i % 2 == 0 ? 260 : 170, 200);
+        }
+        touch(MotionEvent.ACTION_MOVE, 230, 200);
+        assertFalse(gesture.hgv3Info.flingTriggered);
+        assertEquals(30, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aDiagonalDragInManyStepsMovesBothAxes() {
+        drag(200, 200, 300, 140, 60);
+        assertFalse(gesture.hgv3Info.flingTriggered);
+        assertEquals(100, view.getTranslationX(), 0.01);
+        assertEquals(-60, view.getTranslationY(), 0.01);
+    }
 }
